When the audio in the goods popup fails to load or breaks off part-way, the popup leaves no usable record of it. A failed stream ends up looking like a finished one, and when the source cannot be opened we get a bare stack trace that does not say which item was involved. Please make audio problems diagnosable from the device log: which audio it was, whether it ever became ready, why it failed, and whether it stalled on the network. What the user sees and what the screens using the popup are told must stay the same.

The popup streams its audio with prepareAsync, so most things that can go wrong go wrong after preparePlayer has returned. Today the player gets a prepared listener and a completion listener, and nothing else. The only failure this method records is an IOException thrown synchronously, which goes to printStackTrace with no mention of the path. A dead server, an unsupported format or a connection lost mid-stream all arrive later as asynchronous player errors, and this code has no place where they land.

What makes it worse is how the platform treats an error nobody handles. MediaPlayer calls the completion listener when there is no error listener, or when the error listener returns false. Here that listener sets the bar from the duration, resets the icon to play and tells the callback about the playing state. So a broken stream takes the same path as one that played to its end, and neither the screen nor the log separates the two.

The central piece is therefore an error listener that logs the two codes the platform supplies together with the path. I want it to return false. Returning true would claim the error and suppress the completion call, which would leave the icon as it was and stop the onPlayStateChanged notification that follows a failure today. StudyConcentrationActivity and StudyConcentrationFActivity both attach a callback to this popup, so that would be a behaviour change hidden in a logging task. Whether a failure deserves its own message to the user is a fair question, but a separate one.

Returning false has one consequence I need to allow for. The completion listener asks the player for its duration, and that is not a valid request once the player is in the error state. The platform can answer such a call by raising another error, which comes back through the same listener and could repeat. Logging each one would bury the first and only interesting entry under follow-ups. I keep a small flag inside the listener and log only the first error. A player does not leave the error state without a reset, and each call to preparePlayer builds a fresh player and a fresh listener, so one entry per player loses nothing useful.

Two more signals round out the picture. A line at the end of onPrepared, with the duration in milliseconds, tells a reader whether a later failure came before or after the audio was ready, so the error entry need not query a broken player to find out. An info listener reports when playback pauses for buffering and when it resumes, because a slow network otherwise looks like a frozen bar. It ignores all other info codes and returns false, as an unhandled info event does.

Take a path of audio/rain.mp3 whose connection drops, with the platform reporting what 1 and extra -1004. At present this code writes nothing and the completion listener runs. With the change the log holds "Audio failed, what=1, extra=-1004, path=audio/rain.mp3", and the completion listener still runs. If the same file loads properly with a duration of 180500, the log gets "Audio prepared, duration=180500 ms, path=audio/rain.mp3", where today a successful load leaves no trace either.

The catch block should use the same tag and also name the path, while still passing the exception so the stack trace is kept. I log the path as the method receives it and not the URL built from it, since the path is what identifies the item. The anonymous listeners capture that parameter, so I mark it final, which compiles at any language level.

A test should pin down that onError returns false, that a second error on the same player adds no second entry, and that the callback is still told about the playing state after a failure. It should also check that a buffering start and end each give one line, and that an unrelated info code gives none.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 public class BuyGoodsPopup extends BottomPopupView implements View.OnClickListener {
 
     /**
+     * Log tag for the audio diagnostics.
+     */
+    private static final String TAG = "BuyGoodsPopup";
+
+    /**
      * Set through setCallBack and read on each event, and every use is null-checked, so the popup
      * still works without it.
      */
@@ -148,7 +154,7 @@
      * The path is turned into the data source URL through ImageLoader.getImageUrl. prepareAsync
      * returns at once, and the play button and the progress max are only set in onPrepared.
      */
-    private void preparePlayer(String path) {
+    private void preparePlayer(final String path) {
         player = new MediaPlayer();
         timer = new Timer();
         try {
@@ -163,6 +169,36 @@
                     barProgress.setMax(player.getDuration() / 1000);
                     ivPlay.setVisibility(View.VISIBLE);
                     startProgressTimer();
+                    Log.i(TAG, "Audio prepared, duration=" + player.getDuration() + " ms, path=" + path);
+                }
+            });
+
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                private boolean logged = false;
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only the first error is the cause. Calls on a failed player can raise
+                    // further errors, which would flood the log.
+                    if (!logged) {
+                        logged = true;
+                        Log.e(TAG, "Audio failed, what=" + what + ", extra=" + extra + ", path=" + path);
+                    }
+                    // false lets the player go on to call onCompletion, which resets the icon and
+                    // notifies the callback.
+                    return false;
+                }
+            });
+
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.w(TAG, "Audio paused for buffering, path=" + path);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.i(TAG, "Audio resumed after buffering, path=" + path);
+                    }
+                    return false;
                 }
             });
 
@@ -181,7 +217,7 @@
         } catch (IOException e) {
             // If setDataSource throws, no listener is attached, so ivPlay's visibility stays as
             // the layout sets it.
-            e.printStackTrace();
+            Log.e(TAG, "Audio source could not be opened, path=" + path, e);
         }
         // The icon follows the player's state at this point, which is before preparation
         // completes.
